When an income or reward request fails, the screen receives an empty result that looks the same as a successful load with nothing in it. Let the screen tell whether the result it just received came from a failure, so it can offer a retry instead of an empty or finished list.

Both requests deliver their outcome through employeeList. When dataResult.code is 0, the observer gets dataResult.data. Any other code calls restorePage and then delivers an empty EmployeeIncomeResult, and the comment in that branch says a failed request does the same. That lets the observer stop its loading state, but it loses the reason. EmployeeIncomeFragment works with this view model and probably treats an empty load-more as the end of the list, although restorePage exists precisely so that a failed page can be requested again.

I want to keep the empty result, because the loading state depends on it, and add a read-only property, lastLoadFailed, that describes the value currently in employeeList. A separate LiveData for failures would be a second stream to observe, and it would replay an old failure to a new observer even after a later success. Delivering null or a different type through employeeList would break existing observers. Clearing the property when a request starts is also wrong: employeeList would still hold the empty result of the earlier failure while the property already said otherwise.

The order of the writes matters, because setValue can run an active observer immediately. The property therefore has to be written before employeeList in every outcome. Failures already pass through restorePage first, so setting it to true there covers them, and it must happen for refreshes as well as load-more calls. Each success branch sets it to false just before delivering its data. If two requests overlap, each response updates the property together with its own result, so the two stay in step.

Take a load-more that returns code 500. Today the observer gets an empty EmployeeIncomeResult and nothing else; with the property it gets the same object and reads lastLoadFailed as true. A response with code 0 and an empty payload delivers that payload as before, and the property reads false. A test should read the property inside an employeeList observer for both requests, covering a non-zero code, a failed call, and a success that follows a failure.

@@ -35,7 +35,19 @@
      */
     private var mPageNumber = 1
 
+    /**
+     * Whether the value now in employeeList is the empty placeholder of a failed request, not a
+     * real result that happens to be empty. It covers both kinds of records, refresh and
+     * load-more. It is always written just before employeeList, so an observer of employeeList
+     * can read it to choose between a retry hint and an empty or finished list.
+     */
+    var lastLoadFailed = false
+        private set
+
     private fun restorePage(isRefresh: Boolean, requestedPage: Int) {
+        // Every failure path calls this before it posts the empty result, so the failure is
+        // recorded here, for refresh calls too.
+        lastLoadFailed = true
         // Undoes a load-more's increment only while the cursor still holds the page that request
         // sent. Example: one load-more sends 2, a second sends 3, then the first fails. The cursor
         // is 3, not 2, so it stays. Refresh calls are never rolled back.
@@ -83,6 +95,8 @@
                 Log.e("lcc", "getEmployeeList$str")
                 val dataResult = JsonConvertUtils.jsonToObject<XEntity<EmployeeIncomeResult>>(str, object : TypeToken<XEntity<EmployeeIncomeResult>?>() {}.type)
                 if (dataResult.code == 0) {
+                    // Cleared before setValue, which may run the observer at once.
+                    lastLoadFailed = false
                     employeeList.value = dataResult.data
                 } else {
                     // A non-zero code or a failed request posts an empty EmployeeIncomeResult
@@ -133,6 +147,7 @@
                 // Writes to the same employeeList as the income list, so a late response for one
                 // kind can replace a list of the other kind.
                 if (dataResult.code == 0) {
+                    lastLoadFailed = false
                     employeeList.value = dataResult.data
                 } else {
                     restorePage(isRefresh, requestedPage)
